In both query methods of the action DAO, a failure while closing the result set skips closing the prepared statement. The statement then stays open on the caller's connection, which this class never closes. Repeated calls can pile up open statements and cursors on a long-lived connection. Each resource should be closed on its own, and close failures should still stay silent.

Both query methods keep the same cleanup pattern in their finally block. One try holds two closes in order: `rs.close()` when the result set is not null, then `ps.close()` when the statement is not null. One `catch (Exception e2)` after them swallows any error. If `rs.close()` throws, control jumps straight to that catch, so `ps.close()` never runs. The connection belongs to whoever built the DAO and is shared by every call on the instance, so nothing else will release that statement. Each such failure leaves one more open statement, and probably a server-side cursor, on a connection that may live for the whole application.

The fix is to give each close its own try and its own empty catch. The result set is still closed first and the statement second. A failure on the first no longer stops the second. I considered moving both methods to try-with-resources, which the structure seems to invite. But then close failures would be thrown into the surrounding `catch (Exception e)` and come out as `AclException`. Today they are deliberately ignored, and the comment says why: a close error must not replace the real error. That would change what callers see on a successful query whose cleanup fails, so I keep the explicit finally and its silence.

Take two examples. First, the query succeeds, but the driver throws an `SQLException` from `rs.close()`. Today the method returns the list and the statement stays open. With separate tries it returns the same list and `ps.close()` still runs. Second, `prepareStatement` itself throws. Both `rs` and `ps` are null, so neither close runs, before or after the change, and the `AclException` with the message "Error al obtener las acciones del rol " plus the id is thrown as before. Also, if the query throws and `rs` is null, only the statement close matters, and it runs in both versions. The only case that changes is a throwing result-set close, and only in that the statement now gets closed.

The comment inside the first finally block describes the single-try behaviour, so I rewrite it to say that each close is attempted on its own and that failures are still ignored. The second method has no comment there, and I leave it that way to match. Return values, exception messages and the SQL text stay exactly as they are, and the debug print in the role query is a separate matter I leave alone.

The existing test opens a real database through `BaseDatos.abrir()` and hands the connection to the constructor, and it probably cannot force a close failure. A useful new test would pass a connection whose prepared statement returns a result set that throws on `close()`. It would then assert that the statement's `close()` was still called for both methods and that the method returns its list without an exception.

@@ -63,10 +63,14 @@
 		} catch (Exception e) {
 			throw new AclException("Error al obtener las acciones de la aplicacion " + aplicacionId,e);
 		} finally {
-			// A failure while closing is ignored so it cannot replace the AclException thrown above.
+			// Each close runs in its own try so a failure closing the result set still lets the
+			// statement close; failures are ignored so they cannot replace the AclException thrown above.
 			try {
 				if( rs != null )
 					rs.close();
+			} catch (Exception e2) {
+			}
+			try {
 				if( ps != null )
 					ps.close();
 			} catch (Exception e2) {
@@ -106,6 +110,9 @@
 			try {
 				if( rs != null )
 					rs.close();
+			} catch (Exception e2) {
+			}
+			try {
 				if( ps != null )
 					ps.close();
 			} catch (Exception e2) {
